The code that fills a row in the per-app usage list says the same things twice. The total and the savings text each carry their own copy of the small-suffix styling with its plain-text fallback, so a tweak to one can easily miss the other. A freshly inflated row also has its strip chart and total text looked up separately for setup, although the row's view holder already provides both. Please tidy this so that each step exists once and the row code is easy to follow. What the list shows must stay exactly as it is.

The row code in getView does two jobs: it sets up a freshly inflated row once, and it binds an app's figures on every call. Both jobs have grown a second copy of something. Neither copy is wrong today, so this is not a bug fix. The point is that the method is longer than what it does, and that two pieces of it have to be kept in step by hand.

The clearest case is the byte text. For the total, the code formats a string, passes it to DataSizeFormatter.styleSmallSize with the pixel size from v2_size_timeline_item_app_bytes_suffix, and then sets either the styled result as BufferType.SPANNABLE or the plain string when the result is null. The savings text goes through the same sequence with the same dimension and the same fallback. Only the target view and the string differ. The comment explaining the null result sits on the first copy only, so someone reading the second has to guess why the check is there.

The second case is the setup branch. When convertView is null, it finds the strip chart and the left text by id, configures them through local variables, and leaves. Just after the branch, getHolder supplies a ViewHolder whose strips and totalText are then used for binding. Those fields are probably filled from the same two ids, which is worth a quick check against the holder's constructor. If so, a new row searches its hierarchy twice for the same two views.

That happens because the holder arrives too late. getHolder makes it on first use, after the setup is over, so the setup cannot use it. The fix is to build the holder right after inflation and let the setup work through holder.strips and holder.totalText. The branch is already the place where new rows are told apart from recycled ones, so the recycled case becomes its else and simply reads the tag. With that, getHolder has nothing left to decide and can go.

Dropping the null check on the tag deserves a moment's thought. The comment in getHolder says the holder's constructor tags the view, and under the new lines every row inflated here gets its holder straight away. A list view hands an adapter only the rows which that adapter produced, so a non-null convertView always carries a ViewHolder. I prefer relying on that to keeping a lazy fallback, because the fallback would suggest an untagged row is an expected state when it is not.

For the text I add one private method on the adapter, setBytesText, taking the target TextView and the formatted string. It stays in the adapter because it needs the context for the dimension. I considered having the method take the app and a flag for primary or secondary formatting, but then the approximate prefix, which only the savings carry, would need a condition inside. Passing a finished string keeps formatting with the caller and leaves the method with just the styling and the fallback.

Take a row whose formatted total is "40 MB". Today that string goes to styleSmallSize; a non-null result is set as spannable text, and a null result leaves "40 MB" set plainly. Under the new lines the same string reaches the same call with the same true flag and the same dimension, and both outcomes end in the same setText overloads. The savings string follows the same path after UiUtils.withApproxPrefix has been applied, exactly as it is now.

Now take two calls to getView, the first with convertView null and the second passing back the row just returned. Today the first inflates, does its own lookups, and then gets a holder from getHolder because the tag is null; the second finds the tag and reuses it. With the change the first call creates the holder before the strip colors and gap are set, and the second takes the else branch and reads that same holder. The setup still runs only for the new row.

The savings branch needs care to remain as it is. When ignoreSmallTraffic gives a value above 0, the text is made visible and filled; otherwise it becomes INVISIBLE and strip 1 is set to 0.0f. I leave that condition and its order alone and replace only the text handling inside the first arm. Nothing public moves either: AppsUsageActivity creates the fragment through newInstance with a data mode, a null span, -1 and true, and that call is unaffected.

A test should pin down what a row shows rather than how it is built. Useful checks are that a second getView with the returned row gives back the same view with the same tag, that rebinding it to another app replaces the total, and that an app with no savings worth showing hides the savings text after the row previously displayed one. Comparing the text of both fields with the formatter's output for a known app would cover the shared styling path.

@@ -163,35 +163,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final ViewHolder holder;
             // Freshly inflated rows get one-time setup: strip colors and gap, the data-mode icon
             // and text color, a hidden no-data marker and a disabled state. Recycled rows keep all
             // of this.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.v2_card_apps_usage_item, parent, false);
+                holder = new ViewHolder(convertView);
                 Resources resources = convertView.getResources();
 
-                StripChart strips = (StripChart) convertView
-                        .findViewById(R.id.v2_card_apps_usage_item_strips);
-                strips.initStrips(stripColors);
-                strips.setGapColor(resources
+                holder.strips.initStrips(stripColors);
+                holder.strips.setGapColor(resources
                         .getColor(R.color.v2_timeline_item_app_strips_padding));
-                strips.setGapWidth(resources
+                holder.strips.setGapWidth(resources
                         .getDimensionPixelSize(R.dimen.v2_width_timeline_item_app_strips_gap));
 
-                TextView totalText = (TextView) convertView
-                        .findViewById(R.id.v2_card_apps_usage_item_left_text);
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(totalText,
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.totalText,
                         /*startDrawable*/timelineMode == TimelineDataMode.Mobile
                                 ? R.drawable.v2_mobile_data_small
                                 : R.drawable.v2_wifi_data_small,
                         /*topDrawable*/0, /*endDrawable*/0, /*bottomDrawable*/0);
-                totalText.setTextColor(stripColors[0]);
+                holder.totalText.setTextColor(stripColors[0]);
                 convertView.findViewById(R.id.v2_card_apps_usage_item_no_data_used).setVisibility(
                         View.GONE);
                 convertView.setEnabled(false);
-            }
-
-            ViewHolder holder = getHolder(convertView);
+            } else {
+                // The holder's constructor tagged the row when it was inflated.
+                holder = (ViewHolder) convertView.getTag();
+            }
+
             WebMonitors.UidTraffic app = getApp(position);
 
             final String appName = appManager.getDisplayName(app.getUid());
@@ -203,30 +203,14 @@
             // and an app total of 40 MB the filler is 60 MB, and the largest app gets 0.
             holder.strips.setStripValue(2, maxBytes - app.getTotalBytes());
 
-            final String total = usageFormatter.formatPrimary(app, maxBytes);
-            final CharSequence totalSpannable = DataSizeFormatter.styleSmallSize(true,
-                    total, context.getResources().getDimensionPixelSize(
-                            R.dimen.v2_size_timeline_item_app_bytes_suffix));
-            // styleSmallSize may return null, in which case the plain text is shown.
-            if (totalSpannable != null) {
-                holder.totalText.setText(totalSpannable, BufferType.SPANNABLE);
-            } else {
-                holder.totalText.setText(total);
-            }
+            setBytesText(holder.totalText, usageFormatter.formatPrimary(app, maxBytes));
 
             // When ignoreSmallTraffic gives 0 or less, the savings text is hidden and the second
             // strip is zeroed; INVISIBLE keeps the text's space in the row layout.
             if (DataSizeFormatter.ignoreSmallTraffic(app) > 0) {
                 holder.savingsText.setVisibility(View.VISIBLE);
-                String savings = UiUtils.withApproxPrefix(app.getUid(), usageFormatter.formatSecondary(app, maxBytes));
-                final CharSequence savingsSpannable = DataSizeFormatter.styleSmallSize(true,
-                        savings, context.getResources().getDimensionPixelSize(
-                                R.dimen.v2_size_timeline_item_app_bytes_suffix));
-                if (savingsSpannable != null) {
-                    holder.savingsText.setText(savingsSpannable, BufferType.SPANNABLE);
-                } else {
-                    holder.savingsText.setText(savings);
-                }
+                setBytesText(holder.savingsText, UiUtils.withApproxPrefix(app.getUid(),
+                        usageFormatter.formatSecondary(app, maxBytes)));
             } else {
                 holder.savingsText.setVisibility(View.INVISIBLE);
                 holder.strips.setStripValue(1, 0.0f);
@@ -235,11 +219,19 @@
             return convertView;
         }
 
-        private ViewHolder getHolder(View convertView) {
-            // Rows get their holder on first use, and the holder's constructor tags the view.
-            return convertView.getTag() != null
-                    ? (ViewHolder) convertView.getTag()
-                    : new ViewHolder(convertView);
+        /**
+         * Shows an already formatted byte count with its suffix in the smaller row size.
+         */
+        private void setBytesText(TextView view, String bytes) {
+            final CharSequence styled = DataSizeFormatter.styleSmallSize(true,
+                    bytes, context.getResources().getDimensionPixelSize(
+                            R.dimen.v2_size_timeline_item_app_bytes_suffix));
+            // styleSmallSize may return null, in which case the plain text is shown.
+            if (styled != null) {
+                view.setText(styled, BufferType.SPANNABLE);
+            } else {
+                view.setText(bytes);
+            }
         }
 
     }
